Restoring a ReviewPhoto from a damaged or mismatched parcel fails with whatever exception the first bad value happens to trigger: a null pointer, a class cast or an illegal enum argument. None of them says that the parcel is at fault, and most do not say which field is bad.

When a field that NotSend or Uploaded reads itself is missing, has the wrong type or holds an unknown status, restoring should fail with Android's BadParcelableException and name that field. Intact parcels must restore exactly as today, and the written layout must not change.

Both variants of ReviewPhoto read their fields back with no check of their own. NotSend passes parcel.readString()!! to its constructor. Uploaded casts the result of readSerializable() with a plain as Instant, hands a second readString()!! to ReviewPhotoStatus.valueOf, and takes rawUrl from a third. Each of these expressions assumes that the parcel was filled by the matching writeToParcel and is still complete.

That assumption fails in a few ordinary ways. A parcel can be cut short, it can be read from the wrong position, or it can carry a status name that the reading side does not have. Parcel itself is lenient here: readString() returns null when there is nothing left to read, so the failure only surfaces in the Kotlin operator that is applied afterwards. The exception type is therefore decided by the operator and not by the actual problem.

Take an empty parcel given to NotSend.CREATOR. Today readString() returns null and !! throws a NullPointerException with no mention of uri. With the checked read, the same parcel gives a BadParcelableException whose message is "ReviewPhoto.NotSend.uri is missing in parcel". A parcel that holds the string "content://photo/1" gives NotSend("content://photo/1") both before and after.

For Uploaded, take a parcel that is intact except that the status string is "REMOVED", and assume that no constant has this name. Today valueOf throws an IllegalArgumentException, which reads like a programming error in the caller. Afterwards the result is a BadParcelableException that says "ReviewPhoto.Uploaded.status has unknown value REMOVED". I keep the IllegalArgumentException as its cause, because its text names the enum and that detail is still useful in a stack trace.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be unmarshalled, for example when a class has no usable CREATOR. Code that restores state and wants to survive bad data can then catch one type for all of these cases. Its public constructors take either a message or a cause, but not both, so I create it with the message and attach the cause through initCause.

The obvious alternative is to substitute defaults: an empty string for a missing uri or rawUrl, and some fallback constant for an unknown status. I decide against that. An empty uri would produce a NotSend that points at no photo, and the program already avoids this elsewhere, since the conversion from a request photo creates a NotSend only when the uri is not blank. A guessed status would be worse, because toNative() passes status on and the mistake would leave this class unnoticed. Returning null from createFromParcel does not fit either, since both creators declare a non-null result.

The timestamp needs two separate answers. If readSerializable() returns null, the value is missing, and the message should say so in the same words as for a string. If it returns some other Serializable, the reader is probably at the wrong position or the parcel comes from another writer, so the message should give the class that was found. A safe cast alone would merge the two cases, so I test for null first and use as? only after that. When readSerializable() itself fails to deserialize, it throws its own exception, and I let that pass through unchanged.

The checks are shared, so they belong in one place. Uploaded needs the string check for rawUrl and for the status name, and NotSend needs it for uri. I put small Parcel extensions in a private companion object of ReviewPhoto, which the nested creators can reach without a qualifier. That keeps them out of the package namespace, where functions with such general names would only invite use by unrelated code. Each read takes the variant and field name as an argument, so the message points at one exact property.

The order of the reads must stay as it is, because the values carry no field names in the parcel. The arguments of the Uploaded constructor are still evaluated from top to bottom: PhotoId, timestamp, status, rawUrl, like. The checked reads consume the same values as the plain ones did, one string or one serializable each. Nothing changes on the writing side, so a parcel has the same content as before.

PhotoId and LikeData are read through their own CREATORs, and I leave those calls alone. How these two react to a parcel that is cut short is their own concern and still has to be checked there. Wrapping them in a broad catch here would also relabel genuine bugs as bad parcels. So the guarantee covers only the fields that ReviewPhoto's variants read directly, and the comments have to say that and no more.

Two comments need attention. The one beside parcel.writeString(status.name) says that valueOf throws when the name matches no constant, which would no longer describe what a caller sees, so it should name the new outcome. The description at the top should mention the rejection as well. One visible effect remains for callers: code that catches NullPointerException, ClassCastException or IllegalArgumentException around a restore would no longer match. BadParcelableException is still a RuntimeException, so broader handlers keep working.

Tests should first pin a round trip for NotSend and for Uploaded, comparing the restored object with the original one. Then each failure needs a case: an empty parcel for NotSend, and for Uploaded a null timestamp, a serializable String in place of the timestamp, an unknown status name and a null rawUrl. Each should assert BadParcelableException and the field name in the message, and the status case should also assert the cause. These need a real Parcel, so they probably run on a device or under a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Models a photo on a review in one of two states: a local URI not yet sent, or an uploaded photo
  * with id, capture time, status, URL and like data. Each variant writes its own fields and reads
  * them back through its companion CREATOR in the same order. Uploaded can also convert to the
- * native review photo.
+ * native review photo. A parcel in which one of the variants' own fields is missing, has the wrong
+ * type or holds an unknown status is rejected with a BadParcelableException that names the field.
  */
 package com.garlavex.poi.data.poirating.photo
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 import com.garlavex.mapkit.poi.poirating.ReviewPhotoStatus
@@ -24,6 +26,40 @@
      */
     val key: Any
 
+    /**
+     * Checked reads shared by the CREATORs of the variants. The fields read here are always
+     * written as non-null, so a missing or unfitting value means that the parcel is cut short or
+     * does not come from the matching writeToParcel.
+     */
+    private companion object {
+
+        fun android.os.Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("ReviewPhoto.$field is missing in parcel")
+        }
+
+        fun android.os.Parcel.readRequiredInstant(field: String): Instant {
+            val value = readSerializable()
+                ?: throw BadParcelableException("ReviewPhoto.$field is missing in parcel")
+            return value as? Instant
+                ?: throw BadParcelableException(
+                    "ReviewPhoto.$field has type ${value.javaClass.name}, expected Instant"
+                )
+        }
+
+        fun android.os.Parcel.readReviewPhotoStatus(field: String): ReviewPhotoStatus {
+            val name = readRequiredString(field)
+            return try {
+                ReviewPhotoStatus.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException("ReviewPhoto.$field has unknown value $name").apply {
+                    initCause(e)
+                }
+            }
+        }
+    }
+
     data class NotSend(val uri: String): ReviewPhoto {
         override val key: String = "NotSend_$uri"
 
@@ -37,8 +73,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<NotSend> {
+            /**
+             * @throws BadParcelableException if the parcel holds no uri.
+             */
             override fun createFromParcel(parcel: android.os.Parcel): NotSend {
-                return NotSend(parcel.readString()!!)
+                return NotSend(parcel.readRequiredString("NotSend.uri"))
             }
 
             override fun newArray(size: Int): Array<NotSend?> {
@@ -67,8 +106,8 @@
             // PhotoId.CREATOR directly at this same position.
             photoId.writeToParcel(parcel, flags)
             parcel.writeSerializable(takeDateTimestamp)
-            // The status is stored by its enum name. On reading, valueOf throws if the name
-            // matches no constant.
+            // The status is stored by its enum name. On reading, a name that matches no constant
+            // is rejected with BadParcelableException.
             parcel.writeString(status.name)
             parcel.writeString(rawUrl)
             like.writeToParcel(parcel, flags)
@@ -87,12 +126,19 @@
 
 
         companion object CREATOR : Parcelable.Creator<Uploaded> {
+            /**
+             * PhotoId and LikeData are read by their own CREATORs, which decide themselves how to
+             * treat bad data.
+             *
+             * @throws BadParcelableException if the timestamp, status or URL is missing, the
+             * timestamp is no Instant, or the status name is unknown.
+             */
             override fun createFromParcel(parcel: android.os.Parcel): Uploaded {
                 return Uploaded(
                     PhotoId.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as Instant,
-                    ReviewPhotoStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    parcel.readRequiredInstant("Uploaded.takeDateTimestamp"),
+                    parcel.readReviewPhotoStatus("Uploaded.status"),
+                    parcel.readRequiredString("Uploaded.rawUrl"),
                     LikeData.CREATOR.createFromParcel(parcel)
                 )
             }
